The category screen shows a blank list whenever it has no categories. It looks the same while the request is running, after an error status, after a reply whose success flag is false, and when the shop really has no categories. Nothing on the screen lets the user ask again after a failure. The list should say which case applies: loading, no categories, or failed. Tapping the failed message should repeat the request. Once categories arrive, the rows, their order and the position handed to the product list must stay as they are now.

The list is built around an empty `ArrayList`, and `getCount` returns `shopmenu.size()`, so until a good reply arrives the adapter reports zero rows. The only thing that ever changes this is the branch where the status is 200 and `bean.isSuccess()` is true. Every other outcome leaves the user looking at an empty area.

Three different situations collapse into that empty area. The request may still be running, it may have failed, or it may have succeeded with an empty list. A user reacts differently to each: wait, try again, or accept that the shop has nothing. The fragment knows which one holds at the moment the callback runs, but it keeps no record, so the adapter has nothing to show.

The failure case is the worst, because it is also a dead end. `mainCategory` is called from `initWidget`, and nothing in the click handling offers a second attempt. When the status is not 200 the callback hands over to `httpError`, which probably informs the user in some general way, but the list itself stays blank. When the status is 200 and the success flag is false, this code says nothing at all.

So I need a small state next to the data: loading, loaded or failed. "Loaded but empty" needs no fourth value, since it is simply the loaded state together with an empty `shopmenu`. The state only matters while `shopmenu` is empty; as soon as there are categories, they are the content and the state is not consulted for drawing.

For showing it, the obvious candidate is `setEmptyView` on the `ListView`. That needs a view placed in the layout beside the list, and adding one from code means guessing what kind of parent the list has. A footer view avoids the parent, but it has to be taken out again on success, and its tap handling lives apart from the row clicks. I prefer to let the adapter supply one status row while there are no categories. The row then sits in the list whatever the surrounding layout is, and it disappears by itself when `shopmenu` gets entries.

That row must not be confused with a category row. Category rows carry a `ViewHolder` tag, and `getView` casts the tag of any recycled view it receives. If a plain `TextView` came back as `convertView` for a category, `getTag` would return null and the first use of the holder would crash. Declaring two view types keeps the recycled views apart, so `getItemViewType` has to answer from the same test that `getCount` and `getView` use. I put that test in one method, `hasStatusRow`.

Clicks need the same care. Today `onItemClick` opens `ProductListItemActivity` with whatever position was tapped, which is right because every row is a category. With a status row at position 0, an unguarded tap would open the product list for a category that does not exist. The handler therefore checks for the status row first, repeats the request if the state is failed, and returns. I also want `isEnabled` to answer false for the loading and empty messages, so that they do not react to a touch as if they did something. `areAllItemsEnabled` then has to return false, because `ListView` otherwise assumes every row is selectable.

The order inside `initWidget` has to change as well. The present code calls `mainCategory` before the list view and adapter exist, and its comment admits that the callback depends on the reply arriving later. Since starting a request now also switches the state and redraws, the adapter must exist first. Moving the call to the end settles this and removes the old dependency too, so the comments describing it have to be rewritten.

Take a request that comes back with status 500. At present `getCount` returns 0 before and after the reply, `httpError` is called, and the list remains blank. With the change, `getCount` returns 1 from the start and the row reads 正在加载分类…; after the reply `httpError` is still called with the same arguments, and the row reads 加载失败，点击重试. A tap on position 0 goes back to the loading text and sends the request again, and no product screen opens.

Now take a successful reply with three categories. Both before and after, `shopmenu` is replaced by the server's list and `getCount` returns 3. A tap on the last row still puts `categoryPosition` 2 into the intent, because the status row is never mixed with categories and so shifts nothing. If the same reply carries an empty list instead, the present code shows nothing, while the new row reads 暂无分类 and is not clickable, as asking again has no obvious purpose there.

A retry cannot overlap with a running request from the same view. It is offered only in the failed state, and `mainCategory` switches to loading before it sends anything, so a quick second tap finds the row disabled and the handler would not act on it either. Nor can a retry wipe out good data, because the failed row only exists while `shopmenu` is empty.

Some things I leave alone on purpose. The raw reply is still saved under `category_json_data` before the success flag is examined, since other screens probably read it. A body that cannot be parsed behaves as it does now. Whether `httpResult` is also called when there is no connection at all still has to be checked; if it is not, the row would stay on the loading text in that case, which is still more than a blank list tells the user. The index screen creates this fragment through its no-argument constructor, and that keeps working.

The three messages go in as string constants in the class. String resources would be the tidier home, but that reaches outside this fragment. The file already keeps its wording in Chinese, so the texts follow suit. The padding of the row is computed from the display density, so it does not shrink on dense screens.

A test should pin the adapter against each state: one row while loading, one enabled row after a non-200 status or a false success flag, one disabled row after an empty success, and exactly as many rows as categories otherwise. It should also check that tapping the failed row sends a second request and starts no activity, and that tapping a category still passes its own index. The move from status row to category rows deserves a case of its own, because that is where a mistake in the view types would crash.

@@ -1,14 +1,17 @@
 /*
  * Lists the product categories of the current shop and opens a product list when one is tapped.
- * initWidget starts the category request, then builds the list around an empty data list. When the
- * reply succeeds, the callback swaps in the server's list and tells the adapter to redraw. The raw
- * reply is also saved to shared preferences under category_json_data.
+ * initWidget builds the list around an empty data list, then starts the category request. As long as
+ * there are no categories, the list holds a single status row that says whether they are loading,
+ * missing or failed to load; tapping the failed row repeats the request. When the reply succeeds, the
+ * callback swaps in the server's list and tells the adapter to redraw. The raw reply is also saved to
+ * shared preferences under category_json_data.
  */
 package com.selvovo.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 
 public class MainTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	protected static final String TAG = "MainTypeFragment";
+
+	// 分类加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// 状态行的文字
+	private static final String TEXT_LOADING = "正在加载分类…";
+	private static final String TEXT_EMPTY = "暂无分类";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// Row types of the adapter
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_STATUS = 1;
+
+	// Padding of the status row in dp
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Outcome of the latest category request. Only shown while there are no categories.
+	 */
+	private int categoryState = STATE_LOADING;
+
 	private ListView category_listview;
 	private CategoryAdapter mAdapter;
 	/**
@@ -51,14 +77,14 @@
 
 	@Override
 	public void initWidget(View view) {
-		// The request starts before the list view and adapter exist. Because the callback uses
-		// mAdapter, it depends on the reply arriving after initWidget has finished.
-		mainCategory();
 		category_listview = (ListView) view.findViewById(R.id.category_listview);
 
 		shopmenu = new ArrayList<CategoryListBean.ShopMenuBeanSub>();
 		mAdapter = new CategoryAdapter();
 		category_listview.setAdapter(mAdapter);
+
+		// The request and its callback both redraw through mAdapter, so it starts last.
+		mainCategory();
 	}
 
 	@Override
@@ -69,6 +95,14 @@
 	// ListView item Click
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (hasStatusRow()) {
+			// The status row is no category: it only offers another try after a failure.
+			if (categoryState == STATE_FAILED) {
+				mainCategory();
+			}
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), ProductListItemActivity.class);
 		// The opened screen gets only the row index, not the category data itself.
@@ -81,6 +115,7 @@
 	 * 获取店铺的产品分类
 	 */
 	private void mainCategory() {
+		showCategoryState(STATE_LOADING);
 
 		Log.d(TAG, "店铺ID：" + DLApplication.getInstance().getshopID());
 		RequestParams requestParams = new RequestParams();
@@ -96,30 +131,56 @@
 					SharedPreferencesDao.writeSPByKey(getActivity(), "category_json_data", json);
 
 					if (bean.isSuccess()) {
-						// When the success flag is false, the list and adapter are left as they
-						// were.
 						shopmenu = bean.getShopmenu();
 						Log.d(TAG, "*********************************输出分类da：" + shopmenu.size());
-						mAdapter.notifyDataSetChanged();
-
+						showCategoryState(STATE_LOADED);
+					} else {
+						showCategoryState(STATE_FAILED);
 					}
 				} else {
 					httpError(statusCode, json);
+					showCategoryState(STATE_FAILED);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Records the state of the category request and redraws the list.
+	 */
+	private void showCategoryState(int state) {
+		categoryState = state;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list shows the status row in place of categories.
+	 */
+	private boolean hasStatusRow() {
+		return shopmenu.isEmpty();
+	}
+
+	private String getStatusText() {
+		switch (categoryState) {
+		case STATE_LOADING:
+			return TEXT_LOADING;
+		case STATE_FAILED:
+			return TEXT_FAILED;
+		default:
+			return TEXT_EMPTY;
+		}
+	}
+
 	private class CategoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shopmenu.size();
+			return hasStatusRow() ? 1 : shopmenu.size();
 		}
 
 		@Override
 		public CategoryListBean.ShopMenuBeanSub getItem(int position) {
-			return shopmenu.get(position);
+			return hasStatusRow() ? null : shopmenu.get(position);
 		}
 
 		@Override
@@ -127,8 +188,45 @@
 			return position;
 		}
 
+		// Separate types keep the status row from being recycled as a category row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasStatusRow() ? ROW_STATUS : ROW_CATEGORY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasStatusRow() || categoryState == STATE_FAILED;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				status = new TextView(getActivity());
+				int padding = (int) (STATUS_PADDING_DP * status.getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+			}
+			status.setText(getStatusText());
+			return status;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (hasStatusRow()) {
+				return getStatusView(convertView);
+			}
+
 			ViewHolder holder;
 			// A fresh row is inflated only when no recycled one is offered. Its views are looked
 			// up once and kept in a ViewHolder tag for reuse.
